The four clock checks (checkTicking, checkProgress, checkMovement and checkAdvance) can print a line that does not fit what the clock did. Each takes a starting time and then reads the clock afresh for each comparison, so one verdict can mix two different moments: a clock that slips back between those reads is reported as still moving forward. Each check should judge a single later reading against the starting one, keeping the three messages as worded. It should also be possible to exercise every outcome with chosen readings, since the real clock cannot be steered.

The four checks carry the same body. Each stores System.currentTimeMillis() in t, then asks whether a new call is less than t, and if it is not, asks whether yet another new call equals t. The last else is reached when neither held. Written that way, the else looks as if it means "later than t", but that only follows when both questions are about the same number, and here they are about two numbers read at different moments.

Working through the possible orders shows how wrong the verdict can be. Say t is 200, the second read is 200 and the third is 199, because the system clock was adjusted in between. The first condition is false, since 200 is not less than 200; the second is false, since 199 is not 200; so the method prints "Ok, time still moving forward" although no read was ever later than the start. The opposite slip exists too: with 200, 201 and 200, the first condition is false and the second is true, so it prints "Time stood still!" after having seen the clock at 201.

The milder case is the one the comment in checkTicking already describes: 200, 200, 201 prints the moving-forward line. That is defensible, because the clock did advance by the third read, but the result still depends on a tick landing between two comparisons of one decision. The comment documents the quirk and leaves it in place. I would rather remove the cause, and then the comment has to go with it, because there is no third read left for it to describe.

The smallest repair would be a second local variable in each of the four bodies. That would fix the logic, but it would leave four copies of the same three-way comparison, and they have evidently been kept alike by hand. The rule that needs protecting is that one decision uses one pair of readings, so I want it stated once. The four methods keep their names and signatures and each becomes a single call into shared code.

I split the shared code in two. reportClock takes a clock, reads it exactly twice in order, and prints the outcome. describeStep takes the two numbers and returns the matching sentence. The first owns the sampling and the second owns the meaning, and neither can quietly bring the present problem back: describeStep has no clock to consult, and reportClock makes no comparison of its own.

The clock comes in as a LongSupplier, the standard functional interface for a value of type long, so the checks can pass System::currentTimeMillis directly. It needs one import from java.util.function and means Java 8 or later, which is probably already the baseline but is worth confirming in the build settings. A small interface of my own would do the same job with more to maintain, and a clock held in a field would give the class state for the sake of four short methods.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, which can be set back, so they should go on reading currentTimeMillis. Its coarse resolution also means that two adjacent reads will often be equal, and "Time stood still!" is then the correct description of that pair.

With the new code, readings of 200 and 200 print "Time stood still!" whatever the clock does next, because nothing reads it a third time. Readings of 200 and 201 print "Ok, time still moving forward", even if the clock would have gone back to 200 a moment later. Readings of 200 and 199 print "Time travelling, woo hoo!", as they do today. A step back that happens after the second reading goes unnoticed, which is honest: the verdict claims only what the two readings show.

There is one visible effect to accept. Where a tick used to fall between the second and third reads, the output was the moving-forward line, and now it is the stood-still line. On a fast machine that should shift the balance slightly towards "Time stood still!". Anything that expects one particular line from these methods was already relying on chance, since the real clock decides. The three texts stay exactly as they are, and each call still prints one line to standard output.

describeStep compares the values directly and does not subtract one from the other. A difference would read well enough, but it can overflow for extreme values of type long, and a supplied clock may return anything. Plain less-than and equality are correct over the whole range, and they keep the order of the questions the present code asks: backwards first, then equal, then forward as what remains. With both questions now about the same pair, that remainder really does mean later.

Both helpers are static, because they use nothing from an instance, and package-private, so that a test in the same package can reach them without widening the public surface. The opening comment says that some methods compare the clock with itself, which stops being accurate once a clock can be handed in and one method merely returns a line for two given values. I reword that sentence to speak of two readings, and the rest of the comment can keep its meaning.

A test should pin the three outcomes of describeStep with 200 against 199, 200 and 201, checking the full texts. For reportClock, a scripted supplier that yields 200, 200 and then 199 should lead to "Time stood still!" on captured output, and the test should assert that exactly two values were taken; that is the case that goes wrong today. A second script of 200, 201, 200 should give the moving-forward line. For the four named checks it is enough that each prints one of the three known lines, because they run on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Methods with no shared state, grouped by behavior. Some convert a thrown checked Exception into
- * a RuntimeException, some compare the clock with itself and print the result, and the rest
+ * a RuntimeException, some take two readings of a clock and print the line that fits the pair,
+ * one returns that line for two given readings, and the rest
  * produce Date objects, print greetings or run ten-step loops with nothing inside. Since the class
  * has no fields, none of these calls affects another.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureHandler {
     /**
@@ -24,28 +26,10 @@
         System.out.println("Hello");
     }
     void checkTicking() {
-        // If the clock advances between the second and third reads, neither earlier branch
-        // matches; for example, with t = 200, reads of 200 then 201 print the moving-forward line.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     void checkProgress() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     void pauseCount() {
         for (int i = 0; i < 10; i++) {
@@ -59,15 +43,7 @@
         }
     }
     void checkMovement() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Returns a new Date holding the millisecond time at which this method runs.
@@ -80,15 +56,7 @@
         }
     }
     void checkAdvance() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     void failWithCause() {
         try {
@@ -113,6 +81,29 @@
     Date makeDateNow() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly twice, in order, and prints the line that fits the pair. The
+     * clock is not read again while deciding, so the verdict never mixes different moments.
+     */
+    static void reportClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeStep(before, after));
+    }
+    /**
+     * Returns the line for two clock readings; for example, 200 then 199 is time travelling, 200
+     * then 200 is standing still, and 200 then 201 is moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
